Reading a numbered column of an audit template row as a float, double or date gives null both when the column is empty and when it holds text that does not parse. The creation time has the same problem. A screen or check built on these reads would show a damaged value as blank, and nobody would learn that something is stored there. Callers need to be able to tell an empty value from an unreadable one, and to get at the unreadable text, for those reads and for the last change time. The existing getters must keep returning what they return now.

The typed getters all follow one pattern. getFloatValue, getDouble and getDateValue fetch the text of a part through getNamePartValue, replace a missing value with an empty string, hand it to StringParser and return null if the parser does. The comment above getFloatValue says so plainly: callers get null for an empty column and for text that does not parse. getCreatedDate ends in the same place by another route. It returns null when createdDateTime is null, and null again when parseUtcISO throws anything.

The information is therefore there for a moment and then dropped. At the point where the parser gives up, the method still holds the original text in strVal, but a nullable return type has room for only one kind of absence. A caller that cares has to fetch the raw text as well and repeat the emptiness check itself. For the creation time it would have to look at the createdDateTime string and guess why getCreatedDate gave nothing.

This matters because the columns are plain text. Nothing about a String? property stops a part that is meant to be a number from holding words. A template row is also the source for new audit items, so a bad value probably travels on from here. The row is a sensible place to be able to notice it.

What I want is a result with three outcomes: nothing stored, stored but unreadable, and parsed. A small sealed class nested in the row class expresses that directly. Missing carries nothing, Malformed carries the offending text, and Parsed carries the value. Making the last two data classes gives them value equality, which keeps comparisons in a test simple. A valueOrNull function collapses the three back to the nullable form, and that is exactly what the existing getters need.

I considered an "is this part malformed" boolean next to each getter. It would be shorter, but it parses the text a second time and leaves the caller to combine two answers in the right order. Throwing on bad text is worse: the existing getters promise null, and code that relies on that would start to fail. Returning the three-way result from the existing getters is out too, since it changes their types. So the old functions stay, and a read counterpart sits beside each one.

The old getters should be written in terms of the new functions, not kept as parallel copies. Otherwise there are two readings of the same column that can drift apart. With getFloatValue defined as readFloatValue followed by valueOrNull, the only difference between the two is how much detail they report.

The order of work inside the shared helper is the delicate part. It is tempting to test for blank text first and return Missing without troubling the parser. That would quietly alter the present getters if StringParser gave a non-null answer for an empty string, because today the parser always sees that empty string. The comment suggests it returns null there, but I do not need to depend on it. The helper calls the parser first, with the same empty-string fallback as now, and classifies the text only after a null comes back. Whatever the parser answers today, the old getters still pass on.

Dates need slightly different handling. getCreatedDate never calls the parser when the column is null, and it swallows any exception. I keep both traits in a second helper that returns Missing at once for null and treats a throwing parser like one that returns null. The numeric and Calendar reads do not get that try block. They have none today, and adding it would turn an exception that currently escapes into a silent null.

Take part 5 holding the text "abc". Today getFloatValue(5) passes "abc" to the parser, which presumably returns null, and the caller receives null. If part 5 is null, the parser receives an empty string and the caller again receives null. Afterwards getFloatValue(5) still gives null in both cases, while readFloatValue(5) gives Malformed with the text "abc" for the first and Missing for the second. If the column holds "2.5" and the parser reads it as 2.5, the getter returns 2.5 as before and the read function returns Parsed holding 2.5.

For the creation time, suppose createdDateTime is "yesterday". parseUtcISO should throw on that, and getCreatedDate returns null now and later; readCreatedDate returns Malformed with "yesterday". With createdDateTime null, getCreatedDate returns null without parsing, and readCreatedDate returns Missing, also without parsing. An empty string is still offered to the parser, as it is now, and counts as Missing once the parser rejects it.

Text made only of spaces is a judgement call. I treat it as Missing when the parser does not accept it, because someone looking at the row sees an empty field, and calling it damaged would be noise. Malformed keeps its text untrimmed, so whoever displays or logs it sees what is really stored.

The last change time goes through getDateTimeFromServerDatabaseString, and getLastChangeDateTime_2 leaves null and bad text entirely to that helper. I leave that getter alone and only add a read counterpart. It calls the same DateTimeUtils function, and either a null or an exception on non-blank text becomes Malformed. If that function substitutes some default date for text it cannot read, the result would be reported as Parsed. I think that is unlikely, but it has to be checked before anyone relies on this read.

This class is a database row, so I avoid giving it any new property, including a constant in the companion. The table helper probably works out its columns from the fields, and an extra one could be mistaken for a column. Functions and a nested class add no field to the row. Callers that want raw text are not affected either: the edit dialog takes getStringValue with an empty-string fallback, and the template item list matches its search text against getNamePartValue. The comments that describe the ambiguity need to point at the new reads, and the file's opening comment should mention them.

A test should pin both halves. For the new reads: a null part gives Missing, a blank part gives Missing, unreadable text gives Malformed with that exact text, and a good value gives Parsed, for float, double and date. The creation time and the last change time deserve the same cases. For the old getters, the same inputs should still give null, null, null and the value. A part number such as 0, for which getNamePartValue gives null, should come out as Missing.

@@ -3,7 +3,8 @@
  * both by the inherited localId and by the remote auditTemplateItemId. It links to its template
  * and its item through local/remote id pairs, which are looked up in the AuditTemplate and Item
  * caches. Thirty-one nullable text columns, f_1 to f_31, hold the values: getNamePartValue and
- * setNamePartValue reach them by number, and the typed getters parse that text when called.
+ * setNamePartValue reach them by number, and the typed getters parse that text when called. The
+ * read functions beside those getters also tell a missing value from a malformed one.
  * Creation and change times are stored as strings and turned into Joda DateTime only when read.
  */
 package com.bn.databaseModels
@@ -45,6 +46,21 @@
             return Database.get(query)
 
         }
+    }
+
+    /**
+     * Outcome of reading a stored text as a typed value. Malformed keeps the text that did not
+     * parse, exactly as it is stored.
+     */
+    sealed class StoredValue<out T> {
+        object Missing : StoredValue<Nothing>()
+        data class Malformed(val text: String) : StoredValue<Nothing>()
+        data class Parsed<out T>(val value: T) : StoredValue<T>()
+
+        /**
+         * Gives the parsed value, or null for both Missing and Malformed.
+         */
+        fun valueOrNull(): T? = if (this is Parsed) value else null
     }
 
 
@@ -280,6 +296,35 @@
             f_31 = nameValue
     }
 
+    /**
+     * Always asks the parser first, with an empty string for a null text, and looks at the text
+     * only when the parser returns null. Blank text then counts as missing.
+     */
+    private fun <T : Any> readStored(text: String?, parse: (String) -> T?): StoredValue<T> {
+        val value = parse(text ?: "")
+        if (value != null)
+            return StoredValue.Parsed(value)
+        if (text == null || text.isBlank())
+            return StoredValue.Missing
+        return StoredValue.Malformed(text)
+    }
+
+    /**
+     * Works like readStored, but skips the parser for a null text and treats an exception from it
+     * as a failure to parse.
+     */
+    private fun readStoredDateTime(text: String?, parse: (String) -> DateTime?): StoredValue<DateTime> {
+        if (text == null)
+            return StoredValue.Missing
+        return readStored(text) { value ->
+            try {
+                parse(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     fun getStringValue(i: Int): String? {
         return getNamePartValue(i)
     }
@@ -294,42 +339,43 @@
     }
 
     /**
-     * A null from the parser is passed straight back, so callers get null both for an empty column
-     * and for text that does not parse.
+     * Callers get null both for an empty column and for text that does not parse. readFloatValue
+     * tells the two apart, as readDoubleValue and readDateValue do for the getters below.
      */
     fun getFloatValue(i: Int): Float? {
-        val strVal = getNamePartValue(i)
-        val value = StringParser.getFloat(strVal ?: ""  ) ?: return null
-        return value
+        return readFloatValue(i).valueOrNull()
+    }
+
+    fun readFloatValue(i: Int): StoredValue<Float> {
+        return readStored(getNamePartValue(i)) { StringParser.getFloat(it) }
     }
 
     fun getDouble(i: Int): Double? {
-        val strVal = getNamePartValue(i)
-        val value = StringParser.getDouble(strVal ?: ""  ) ?: return null
-        return value
+        return readDoubleValue(i).valueOrNull()
+    }
+
+    fun readDoubleValue(i: Int): StoredValue<Double> {
+        return readStored(getNamePartValue(i)) { StringParser.getDouble(it) }
     }
 
     fun getDateValue(i: Int): Calendar? {
-        val strVal = getNamePartValue(i)
-        val value = StringParser.getDate(strVal ?: ""  ) ?: return null
-        return value
-    }
-
-    /**
-     * Returns null both when no creation time is stored and when parseUtcISO throws any exception,
-     * so callers cannot tell a missing value from a malformed one.
+        return readDateValue(i).valueOrNull()
+    }
+
+    fun readDateValue(i: Int): StoredValue<Calendar> {
+        return readStored(getNamePartValue(i)) { StringParser.getDate(it) }
+    }
+
+    /**
+     * Returns null both when no creation time is stored and when parseUtcISO throws any exception.
+     * readCreatedDate tells the two apart.
      */
     fun getCreatedDate(): DateTime? {
-        if (createdDateTime == null)
-            return null
-        try {
-
-            return DateTimeUtils.parseUtcISO(createdDateTime ?: "")
-
-        } catch (e: Exception) {
-            return null
-        }
-
+        return readCreatedDate().valueOrNull()
+    }
+
+    fun readCreatedDate(): StoredValue<DateTime> {
+        return readStoredDateTime(createdDateTime) { DateTimeUtils.parseUtcISO(it) }
     }
 
     /**
@@ -348,6 +394,14 @@
     fun getLastChangeDateTime_2(): DateTime? {
         return DateTimeUtils.getDateTimeFromServerDatabaseString(lastChangeDateTime)
 
+    }
+
+    /**
+     * Reads the same column as getLastChangeDateTime_2, but reports text that DateTimeUtils
+     * rejects as malformed.
+     */
+    fun readLastChangeDate(): StoredValue<DateTime> {
+        return readStoredDateTime(lastChangeDateTime) { DateTimeUtils.getDateTimeFromServerDatabaseString(it) }
     }
 
     /**
